The withdrawal record screen has no way to recover from an empty first load, and it never learns when the records run out. If the first request brings back nothing, the list is hidden and only the no-data view shows. The user then cannot trigger another request short of leaving and reopening the screen. Once a later page comes back empty, every scroll to the bottom asks the server for that same page again.

The screen should stop asking for more once the server has no further records. Tapping the no-data view should reload the records from the first page.

Paging on this screen rests on one counter, mPageIndex, which starts at 1. The observer in initListener advances it only when a page arrives with at least one row. Those rows are appended to the adapter's list, and the whole list is handed back through setNewData. Whatever the page holds, the observer then calls setLoadingFinish on the recycler. If the adapter holds no rows at all, it hides the recycler and shows withdrawalNoDataMain. Otherwise it does the reverse. The load-more listener on the recycler calls loadMore, and loadMore requests whatever mPageIndex currently says.

The first weakness is at the end of the data. The comment in the observer says it directly: a null or empty page leaves the index unchanged, so the next load-more asks for the same page again. Take a user with ten records that all fit on page 1. Page 1 arrives with ten rows and mPageIndex becomes 2. The user scrolls to the bottom, page 2 comes back as an empty list, the index stays at 2, and setLoadingFinish is called. The next scroll to the bottom requests page 2 again, and so does every scroll after it. Nothing in the activity records that the server has already said there is nothing more. Each visit to the bottom of the list costs a network round trip that can only return the same empty answer.

The second weakness is the empty state. When the adapter holds no rows after a response, the observer sets the recycler to View.GONE. The load-more callback hangs off that recycler, so with the recycler gone there is nothing left to scroll and no path back to loadMore. If page 1 comes back null or empty, perhaps because of a network hiccup, the user sees the no-data view and is stuck there. withdrawalNoDataMain has no click listener, and the only listener on the screen besides load-more is the back button, which finishes the activity. Reopening the screen through Companion.start is the only way to try again. The mine fragment opens the screen that way.

The fix for the first problem is to remember that the end has been reached. I add a boolean field, mNoMoreData, false to begin with, with a getter and setter named like the existing getMPageIndex and setMPageIndex. The observer sets it when a page arrives that is non-null but has no rows. I deliberately leave null out of that rule. I do not know what the view model posts when a request fails, and a null is probably a failure rather than a real end of the list. Treating null as the end would let one dropped request freeze paging for the rest of the visit. So a null page keeps today's behaviour: the index stays put and the next scroll retries the same page. Only an explicit empty list means the server has no more records.

loadMore then checks the flag before it asks the view model for anything. There is a trap here. The recycler is probably in a loading state when it calls onLoadMore, and the only thing that ends that state in this file is the setLoadingFinish call inside the observer. If loadMore simply returned without a request, no response would come, the observer would not run, and the recycler could sit in its loading state indefinitely. So when mNoMoreData is set, loadMore calls setLoadingFinish on withdrwalRecordRecyc itself and then returns. That is the same call the observer makes, on the same binding, so the recycler sees the same sequence it sees today after an empty page, just without the network trip.

For the second problem I considered making the recycler stay visible when it is empty, so that load-more could still fire. That would undo the observer's rule that exactly one of the list and the no-data view shows, and an empty recycler has nothing to scroll anyway. An explicit retry on the view the user is actually looking at is the natural fix. The screen gets a public refresh method, and the no-data view gets a click listener in initListener next to the back button's, calling that method.

refresh resets the paging state and asks for page 1. It sets mPageIndex back to 1 and clears mNoMoreData. It empties the adapter's list and passes it back through setNewData, the same way the observer hands rows to the adapter, then requests page mPageIndex from the view model behind the same null check loadMore and initData use. Clearing the adapter matters even though the no-data view only shows when the adapter is empty. Refresh is a public entry point, and if it ever runs with rows on screen, appending a fresh page 1 to the old rows would duplicate records. With the list cleared, the observer's existing logic does the rest. A non-empty page 1 moves the index to 2, fills the adapter and flips visibility back to the recycler. An empty page 1 sets mNoMoreData again and keeps the no-data view up, and the user can tap again later.

Here are two walks through the new lines. First, ten records on page 1 and nothing after. Page 1 fills the adapter and mPageIndex becomes 2. The first scroll to the bottom requests page 2, which comes back empty, so mNoMoreData becomes true while the index stays at 2 and the list stays on screen. That last part holds because visibility is decided from the adapter's total, which is still ten. Every later scroll to the bottom runs loadMore, sees the flag, calls setLoadingFinish and returns without a request. Today each of those scrolls would request page 2 again.

Second, a first request that returns null. The adapter is empty, so the recycler goes GONE and the no-data view shows. mNoMoreData stays false and mPageIndex stays 1. Today the screen stays that way. With the change, a tap on the no-data view calls refresh, which requests page 1 again. If that returns rows, the list appears and paging carries on from page 2.

One edge case is a refresh while an earlier request is still in flight. Its response arrives after the adapter has been cleared and is handled like any other. If it happens to be page 1, the rows appear and the index moves on. If it is a late page from before the reset, its rows are appended after an empty list. Since the refresh is only reachable from the no-data view, which shows only after a response has come back empty, there is probably no outstanding request at that moment in practice. I am not adding request bookkeeping for it.

Several things stay as they are. initData still requests page mPageIndex on a fresh screen, which is page 1. The load-more listener still goes through loadMore. The observer still calls setLoadingFinish for every response and still decides visibility from the adapter's total row count. Companion.start is untouched, so the mine fragment opens the screen exactly as before, always starting from page 1 with mNoMoreData false.

Several comments become false and need rewriting. The file header says each non-empty page moves the index forward but says nothing about stopping. The comment on mPageIndex says the index only changes when a non-empty page arrives, which refresh now contradicts. The comment on loadMore says it asks for page mPageIndex unconditionally. The observer comment claims an empty page leads to the same page being asked for again. Each of these has to describe the new rules.

A test for this should pin down the end of the list. Feed the observer a page of rows and then an empty list, and check that a further loadMore makes no view model request and still ends the recycler's loading state. Feed it a null page and check that the next loadMore requests the same page number again. After an empty first page, a click on the no-data view should request page 1 with the adapter empty, and a following non-empty response should show the recycler and hide the no-data view.

@@ -3,8 +3,10 @@
  * creates the view model and attaches the adapter to the load-more recycler. initData asks for the
  * first page. initListener observes the view model's list data and wires the back button and the
  * load-more callback. Each non-empty page is appended to the adapter's rows and moves the page
- * index forward, so the next request asks for the following page. initListener and initData do
- * nothing while the view model is null, so initView must run first.
+ * index forward, so the next request asks for the following page. An empty page marks the end of
+ * the records, after which load-more stops asking the server. Tapping the no-data view reloads the
+ * records from page 1. initListener and initData do nothing while the view model is null, so
+ * initView must run first.
  */
 package com.module.answer.ui.withdrawal;
 
@@ -31,10 +33,15 @@
 
 public final class AnswerWithdrawalDetailActivity extends BaseBindingActivity<AnswerWithdrawalDetailActivityBinding> {
     /**
-     * Page number sent to the view model, starting at 1. It only changes when a non-empty page
-     * arrives, going up by one, so after page 1 returns rows it becomes 2.
+     * Page number sent to the view model, starting at 1. It goes up by one when a non-empty page
+     * arrives, so after page 1 returns rows it becomes 2, and goes back to 1 on refresh.
      */
     private int mPageIndex = 1;
+    /**
+     * Set once the server answers with an empty page, meaning there are no further records. While
+     * it is set, load-more ends the loading state without a request. Refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Callers open this screen through Companion.start rather than building the Intent themselves.
      */
@@ -44,8 +51,14 @@
 
     /**
      * Asks for page mPageIndex, which already points one past the last page that returned rows.
+     * Once the end of the records has been reached, no request is made and the recycler's loading
+     * state is ended straight away, since no response will arrive to end it.
      */
     public final void loadMore() {
+        if(this.mNoMoreData) {
+            ((AnswerWithdrawalDetailActivityBinding)this.getBinding()).withdrwalRecordRecyc.setLoadingFinish();
+            return;
+        }
         AnswerWithdrawalViewModel viewModel = this.withdrawalViewModel;
         if(viewModel != null) {
             viewModel.getTextWithdrawalData(String.valueOf(this.mPageIndex));
@@ -53,6 +66,31 @@
 
     }
 
+    /**
+     * Starts the records over from page 1: the shown rows are dropped, the end-of-records mark is
+     * cleared and page 1 is requested. The response arrives through the same observer as any page.
+     */
+    public final void refresh() {
+        this.mPageIndex = 1;
+        this.mNoMoreData = false;
+        List<AnswerWithDrawalDetailBean.WithDrawalListDetailBean> adapterList = this.withdrawalDetailAdapter.getData();
+        adapterList.clear();
+        this.withdrawalDetailAdapter.setNewData(adapterList);
+        AnswerWithdrawalViewModel viewModel = this.withdrawalViewModel;
+        if(viewModel != null) {
+            viewModel.getTextWithdrawalData(String.valueOf(this.mPageIndex));
+        }
+
+    }
+
+    public final boolean isNoMoreData() {
+        return this.mNoMoreData;
+    }
+
+    public final void setNoMoreData(boolean noMoreData) {
+        this.mNoMoreData = noMoreData;
+    }
+
     public final int getMPageIndex() {
         return this.mPageIndex;
     }
@@ -83,6 +121,14 @@
             @Override
             public final void onClick(View it) {
                 AnswerWithdrawalDetailActivity.this.finish();
+            }
+        });
+        // The list is hidden while the no-data view shows, so load-more cannot fire; tapping the
+        // no-data view is the way to try again from page 1.
+        ((AnswerWithdrawalDetailActivityBinding)this.getBinding()).withdrawalNoDataMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AnswerWithdrawalDetailActivity.this.refresh();
             }
         });
         LiveData withdrawalListData;
@@ -93,8 +139,9 @@
             @Override
             public final void onChanged(List<? extends AnswerWithDrawalDetailBean.WithDrawalListDetailBean> v) {
 
-                // A null or empty page leaves the index unchanged, so the next load-more asks for
-                // the same page again.
+                // A null page leaves the index unchanged, so the next load-more asks for the same
+                // page again. An empty page also leaves the index unchanged but marks the end of
+                // the records, so load-more stops asking until a refresh.
                 if(v != null && v.size() > 0) {
                     AnswerWithdrawalDetailActivity answerWithdrawalDetailActivity = AnswerWithdrawalDetailActivity.this;
                     answerWithdrawalDetailActivity.setMPageIndex(answerWithdrawalDetailActivity.getMPageIndex() + 1);
@@ -103,6 +150,8 @@
                     List<AnswerWithDrawalDetailBean.WithDrawalListDetailBean> adapterList = AnswerWithdrawalDetailActivity.this.getWithdrawalDetailAdapter().getData();
                     adapterList.addAll(v);
                     AnswerWithdrawalDetailActivity.this.getWithdrawalDetailAdapter().setNewData(adapterList);
+                } else if(v != null) {
+                    AnswerWithdrawalDetailActivity.this.setNoMoreData(true);
                 }
                 // An empty page still ends the loading state and may switch to the no-data view
                 ((AnswerWithdrawalDetailActivityBinding)AnswerWithdrawalDetailActivity.this.getBinding()).withdrwalRecordRecyc.setLoadingFinish();
